When a coach cannot be booked, the order button on the profile page turns gray and ignores taps, so the viewer never learns why. Tapping a button that cannot place an order should show a short message with the reason: the coach is not authenticated, has no price, has no course information, or the coach's data has not been obtained yet. Viewers who are not logged in should see that reason too, instead of being sent to log in for an order they cannot place. When the button is red or gray must not change.

The order button has two looks, and showOrderBtn picks between them. When hasPrice and isAuthentication are both true, it gets the red background and is made clickable. Otherwise it gets the dark gray background and setClickable(false). The comment beside that call gives the intent: taps on the gray button must not reach onClick and placeOrder. That prevents a bad order, but it also throws away the one moment when the viewer is asking what is wrong.

The cause is that one boolean condition collapses several situations. A coach who is not authenticated, a coach without a price, a course response without a result object and a response that is still on its way all end in the same gray, silent button. The viewer can act differently on each: wait in one case, pick another coach in the others. The page already holds most of the facts needed to tell them apart; it only lacks a place that turns them into words.

The missing fact is whether a response has arrived at all. Both flags start false, so a false isAuthentication means either that the server said no or that nobody has answered yet. Telling a viewer that a coach is not authenticated while the profile is still loading would be wrong and unfair to the coach. So I need one marker for each of the two responses. Checking coachBean for null would not do, because its field comment says it is replaced by the parsed result, which suggests it probably holds an object from the start.

I put the decision in a single private method that returns the reason, or null when an order is possible. showOrderBtn uses it for the color and placeOrder uses it for the message. The alternative is to keep the condition in showOrderBtn and write a second set of checks in placeOrder, but then the color and the message could drift apart: a gray button that opens the order screen, or a red one that refuses. With one method, gray always comes with a reason.

The color must come out exactly as before. The method returns null only if the profile has arrived, the course has arrived, courseBean is set and both flags are true. That sounds stricter than hasPrice && isAuthentication, so the markers have to be set no later than the flags they accompany can matter. In the profile callback I set the marker directly after the branch that assigns isAuthentication. In the course callback I set it before the result object is examined, so it is already true by the time a price can be accepted. Whenever both flags are true, both markers are true as well.

The order of the checks needs some thought. Testing first for missing data is the obvious choice, but it hides a definite answer. If the profile says the coach is not authenticated and the course request never succeeds, the authentication reason is known and final, so it should win. I therefore test what is known to be wrong first, each test guarded by its marker, and fall back to the message about missing data only when nothing definite blocks the order.

Take a profile that arrives authenticated while the course is pending. Under the present lines the button is gray and a tap does nothing. Under the new lines it is still gray, and a tap shows "尚未获取到教练信息，暂时无法下单". When the course then arrives with price "80.00", the button turns red in both versions, and a tap goes on to the login check. If the course leaves hasPrice false instead, the button is gray in both, but a tap now answers "该教练暂无报价，暂时无法下单".

The course response may also succeed without a result, in which case the callback returns early and courseBean stays null. placeOrder already has a text for that, "教练课程信息不存在！", and I keep it word for word. Today a logged-in viewer whose tap reaches placeOrder sees it whenever courseBean is null, including when the course has simply not arrived. With the marker set ahead of the early return, the text is reserved for the case it describes, and a pending course gets the neutral message.

That neutral message says the information has not been obtained, not that it is loading. A failed request sets neither marker, so promising that the data is on its way could be untrue for as long as the page stays open. Offering a retry would be a different feature, with its own questions about repeated requests, and I leave it out.

placeOrder currently checks the viewer uid first. If I kept that order, a viewer with an empty myUid would tap a gray button, go through login, come back, tap again and only then hear that the coach has no price. Logging in cannot unblock any of these cases, so the reason comes first. This also affects a tap made before any response, which reaches placeOrder if the button starts out clickable: it now gives the message about missing data where an anonymous viewer would have been sent to LoginActivity. Once nothing blocks the order, the login step works as it does now.

Both setClickable calls go away, since the button should accept taps in either color. Attaching a click listener makes a view clickable on this platform, and the button's listener is probably attached during setup, so nothing has to turn it on again. A few comments describe the button as disabled or say that login is checked first, and those have to be put right. CoachDetailActivity creates the fragment with its no-argument constructor, which I do not touch.

A test should pin down the reason for each combination: neither response, only an authenticated profile, only a priced course, an unauthenticated profile with the course missing, a course without a result, no price, and everything in order. For each one it should check that the background is red exactly when there is no reason. It should also tap with an empty myUid, once while an order is blocked and once when it is possible, and expect the message in the first case and the login screen in the second.

@@ -5,9 +5,10 @@
  * and the collect status, and each response fills its own widgets when it arrives. The order
  * button depends on two flags. isAuthentication comes from the profile response and hasPrice from
  * the course response, and showOrderBtn runs in both callbacks, so whichever response lands last
- * decides. Taps go through onClick; the collect, consult and order actions open LoginActivity when
- * the viewer uid is empty. A registered broadcast receiver reloads the viewer uid and the collect
- * state, and onDestroy unregisters it.
+ * decides. The button accepts taps while it is gray, and a tap then shows what blocks the order.
+ * Taps go through onClick; the collect, consult and order actions open LoginActivity when the
+ * viewer uid is empty, and the order action does so only if nothing blocks the order. A registered
+ * broadcast receiver reloads the viewer uid and the collect state, and onDestroy unregisters it.
  */
 package com.prilavex.fragments;
 
@@ -103,8 +104,8 @@
 	 */
 	private CoachBean coachBean;
 	/**
-	 * Stays null until a course response with a result object arrives, and placeOrder checks for
-	 * that.
+	 * Stays null until a course response with a result object arrives, and getOrderBlockReason
+	 * checks for that.
 	 */
 	private CourseBean courseBean;
 	/**
@@ -139,11 +140,17 @@
 	 */
 	private boolean beCollected = false;
 	/**
-	 * Both flags start false, so the order button stays disabled until both responses have set
-	 * them to true.
+	 * Both flags start false, and an order can be placed only after both responses have set them
+	 * to true.
 	 */
 	private boolean isAuthentication = false;
 	private boolean hasPrice = false; // 是否有报价
+	/**
+	 * Set when the profile or course response arrives with code "0". Until then a false
+	 * isAuthentication or hasPrice means "not known yet" rather than "no".
+	 */
+	private boolean profileLoaded = false;
+	private boolean courseLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,17 +205,35 @@
 	 */
 	private void showOrderBtn() {
 		// Example: the profile arrives authenticated while the course is still loading, so the
-		// button is gray. The course then arrives with price "80.00", and the button turns red and
-		// clickable.
-		if (hasPrice && isAuthentication) {
+		// button is gray. The course then arrives with price "80.00", and the button turns red.
+		// The gray button stays clickable, so that placeOrder can tell the viewer the reason.
+		if (getOrderBlockReason() == null) {
 			tv_place_order.setBackgroundResource(R.drawable.shape_red);
-			tv_place_order.setClickable(true);
 		} else {
 			tv_place_order.setBackgroundResource(R.drawable.shape_gray_dark);
-			// Turning off clickability stops taps on the gray button from reaching onClick and
-			// placeOrder.
-			tv_place_order.setClickable(false);
-		}
+		}
+	}
+	
+	/**
+	 * 获取不能下单的原因，可以下单时返回null
+	 */
+	private String getOrderBlockReason() {
+		// Definite reasons come before missing data. Example: an unauthenticated profile blocks
+		// the order whatever the course response will say.
+		if (profileLoaded && !isAuthentication) {
+			return "该教练尚未通过认证，暂时无法下单";
+		}
+		if (courseLoaded && courseBean == null) {
+			return "教练课程信息不存在！";
+		}
+		if (courseLoaded && !hasPrice) {
+			return "该教练暂无报价，暂时无法下单";
+		}
+		// The text fits a request that is still running as well as one that has failed.
+		if (!profileLoaded || !courseLoaded) {
+			return "尚未获取到教练信息，暂时无法下单";
+		}
+		return null;
 	}
 	
 	/**
@@ -254,6 +279,7 @@
 								iv_real_name.setVisibility(View.GONE);
 								isAuthentication = false;
 							}
+							profileLoaded = true;
 							//赋值星星数目
 							if(!TextUtils.isEmpty(coachBean.getCp_praisestar())){
 								// Only the first character is parsed, so "4.5" gives 4 stars and
@@ -319,6 +345,9 @@
 					if( Info != null ){
 						if(Info.getString("code").equals("0")){
 							JSONObject result = Info.optJSONObject("result");
+							// Set before the check below, so that a response without a course is
+							// not mistaken for a missing response.
+							courseLoaded = true;
 							// A missing result returns before showOrderBtn, so hasPrice stays
 							// false.
 							if(null == result){
@@ -697,15 +726,16 @@
 	 * 下订单
 	 */
 	private void placeOrder() {
+		// A blocked order is explained before login is asked for, because logging in would not
+		// unblock it.
+		String reason = getOrderBlockReason();
+		if (reason != null) {
+			UIHelper.getInstance(mContext).ToastUtil(reason);
+			return;
+		}
 		if (TextUtils.isEmpty(myUid)) {
 			startActivity(new Intent(mContext, LoginActivity.class));
 		} else {
-			// Login is checked first; after that, the order screen opens only once the course data
-			// has loaded.
-			if (courseBean == null) {
-				UIHelper.getInstance(mContext).ToastUtil("教练课程信息不存在！");
-				return;
-			}
 			Intent intent = new Intent();
 			// Price and coach name are added only when non-empty; project_name can be null if the
 			// profile lookup gave nothing.
